The context menu collected from a node's ancestors can start with a separator. This happens when a registered filter rejects every component ahead of the first separator: the separator that followed them is kept, although the documentation of `collectFiltered` says leading separators are dropped. Rework how the collected components are filtered and separated, so that a separator only ever stands between two components that are really in the menu. Menus that are already correct must keep the same components in the same order, and each filter must still decide as it does today.

`collectFiltered` promises that leading, trailing and repeated separators are dropped, together with components that a filter rejects. The loop treats these as separate concerns, and the promise fails where two of them meet. Leading separators are recognised through `atStart`, and the last line of the loop body sets `atStart` to false for every component that gets that far, whether it was accepted or not.

So `atStart` really means that no non-separator component has been examined yet. The comment above the check says something else, namely that separators before the first kept component are skipped. The two meanings agree only as long as the first ordinary component passes its filters. When it is rejected, `atStart` is already false although `result` is still empty.

Take the components X, separator, A, B with a filter that rejects X. X is not added, but `atStart` becomes false. At the separator the early `continue` no longer applies, and `previous` is still null, so `previous !== separator` is true and the separator is accepted. A and B follow, and the result is separator, A, B. The trailing check looks only at the last element, which is B, so nothing removes the separator at the front.

The smallest repair is to move `atStart = false` inside the `if (accepted)` block. That gives the right answer for this input, but it leaves the separator rules spread over three mechanisms: a flag for the start, `previous` for runs, and a removal after the loop for the end. The first two write or skip a separator before it is known whether anything will follow. I prefer to rework the loop so that a single rule covers all three positions.

The rule is that a separator is never written when it is met. It is only remembered in `pendingSeparator`, and only if `result` already holds something. When the next ordinary component passes the filters, the remembered separator is written first and then cleared, and the component comes after it. A separator therefore reaches the result only when there is a kept component on both sides of it.

Leading separators disappear because nothing is remembered while `result` is empty, and that test depends on what was kept rather than on what was examined. Runs collapse because a second separator only overwrites the remembered one. Trailing separators disappear because one that is still pending after the loop is never written. The `removeAt` call and the inspection of the last element have no work left, so both can go, along with `atStart` and `previous`.

With the new loop, X, separator, A, B goes as follows. X is rejected and `result` stays empty. The separator finds an empty `result` and is not remembered. A is added with nothing pending, then B, so the result is A, B.

A menu that is already handled well should not change. Take separator, A, separator, X, separator, B, separator, where X is again rejected. The present loop skips the first separator, keeps A and the next separator, refuses the one after X because `previous` is a separator, keeps B and the last separator, and then removes that last one. The result is A, separator, B. The new loop remembers the separator after A, leaves it pending while X is rejected, overwrites it with the next one, writes it before B, and never writes the final one. The result is again A, separator, B.

If every component is rejected, both loops end with an empty result, though by different routes. For X, separator, Y with both X and Y rejected, the present code adds the separator and then removes it as the trailing element. The new code never adds it. A builder with no components at all simply skips the loop in both cases.

The filters must not notice the rework. Today they run only on non-separators, in index order, and the first false result stops the inner loop. I keep exactly that, but move it into `passesFilters`, which returns false at the first rejection and true when the filters are exhausted. Every ordinary component is still checked once, including those that come after a pending separator, so a filter that counts its calls or throws behaves the same. With the inner loop out of the way, the separator rule can be read in one piece.

I also split the remaining work along its natural steps. `gatherMenu` creates the builder and lets the ancestor traversal fill it, `groupComponents` turns the builder into the final list, and `collectFiltered` joins the two and wraps the list. The filters are registered by the same traversal that adds the components, so filtering cannot start until the traversal is complete. With the split, that order follows from the code, because `groupComponents` needs the finished builder as its argument. All three helpers are private, since they serve only this function.

The signature of `collectFiltered` stays as it is, because `TaskDispatcher` calls it with its filter source and returns the `ContextMenuData` directly. The list view is still taken from `result.listView`, or created and stored there if it is null, and then passed to `ContextMenuData`. The only difference that caller can see is that the stray separator at the front is gone. I remember the component itself instead of adding the `separator` constant, so `result.add` keeps receiving a `ContextMenuComponent`, as it does now.

The documentation needs to change with the code. The present sentence lists leading, trailing and repeated separators beside rejected components, without saying how the two interact, and that interaction is exactly where the loop goes wrong. I want it to state that rejection comes first and that separators are judged against what remains, so that a group which loses all its components leaves no separator behind.

A test should pin down the rejected first component, since that is the case that fails today: X, separator, A with X rejected must give only A. Beside it belong a rejected group in the middle, a rejected group at the end, a menu where everything is rejected, and a run of separators between two kept components. One case without any filter should confirm that components and their order are untouched. It is also worth counting filter calls, to confirm that separators are never handed to a filter and that a second filter is not asked once the first has rejected a component.

@@ -31,11 +31,30 @@
     /**
      * Collects the context menu components offered by the ancestors of [node].
      *
-     * Leading, trailing and repeated separators are dropped, as are components rejected by any
-     * of the registered filters.
+     * Components rejected by any of the registered filters are dropped first. Separators are then
+     * judged against what remains: exactly one separator stands between two neighbouring groups of
+     * kept components, and none stands before the first or after the last of them. A group that
+     * loses all its components therefore leaves no separator behind.
      */
     @JvmStatic
     fun collectFiltered(node: TreeNode): ContextMenuData {
+        val result = groupComponents(gatherMenu(node))
+        // The list view is created once and cached on the result list.
+        var view = result.listView
+        if (view == null) {
+            view = GrowableListView(result, 0)
+            result.listView = view
+        }
+        return ContextMenuData(view)
+    }
+
+    /**
+     * Lets the ancestors of [node] fill a new builder and returns it.
+     *
+     * Components and filters arrive during the same traversal, so no filter may be applied before
+     * this function has returned.
+     */
+    private fun gatherMenu(node: TreeNode): ContextMenuBuilder {
         val builder = ContextMenuBuilder()
         val addFilter = AddFilterReference(
             1,
@@ -52,51 +71,65 @@
         // decide which of them are kept.
         NodeTraversal.traverseAncestors(node, ContextMenuTraversal.KEY, visitor)
 
+        return builder
+    }
+
+    /**
+     * Returns the components of [builder] that pass its filters, in their original order, with
+     * single separators between the groups that are left.
+     *
+     * For example, if X is rejected, [X, sep, A, sep, sep, B, sep] becomes [A, sep, B].
+     */
+    private fun groupComponents(builder: ContextMenuBuilder): GrowableList {
         val result = GrowableList()
         val components = builder.components
         val content = components.content
         val count = components.size
-        var atStart = true
-        var previous: ContextMenuComponent? = null
+        // The separator met since the last kept component, if any. It is written only once another
+        // component is kept after it.
+        var pendingSeparator: ContextMenuComponent? = null
         val separator = MenuSeparator.DEFAULT
         for (index in 0 until count) {
             val component = content[index] as ContextMenuComponent
-            // Separators before the first kept component are skipped.
-            if (atStart && component === separator) continue
-            // A separator is kept only if the previously kept component is not one, so a run of
-            // separators collapses to one. For example, [sep, A, sep, sep, B] becomes [A, sep, B].
-            var accepted = component !== separator || previous !== separator
-            // Filters are applied only to non-separators. A single false result rejects the
-            // component.
-            if (accepted && component !== separator) {
-                val filters = builder.filters
-                val filterContent = filters.content
-                for (filterIndex in 0 until filters.size) {
-                    if (!((filterContent[filterIndex] as OneArgFunction).invoke(component) as Boolean)) {
-                        accepted = false
-                        break
-                    }
+            if (component === separator) {
+                // With nothing kept so far there is nothing to separate. Within a run, each
+                // separator replaces the pending one, so the run collapses to one.
+                if (!result.isEmpty()) {
+                    pendingSeparator = component
                 }
-            }
-            if (accepted) {
-                result.add(component)
-                previous = component
-            }
-            atStart = false
-        }
-        val last = if (!result.isEmpty()) result.content[result.size - 1] else null
-        // Only one trailing separator can exist at this point, because runs were already
-        // collapsed.
-        if ((last as ContextMenuComponent?) === separator) {
-            result.removeAt(result.size - 1)
-        }
-        // The list view is created once and cached on the result list.
-        var view = result.listView
-        if (view == null) {
-            view = GrowableListView(result, 0)
-            result.listView = view
-        }
-        return ContextMenuData(view)
+                continue
+            }
+            // A rejected component leaves the pending separator as it is, because a later
+            // component may still need it.
+            if (!passesFilters(builder, component)) continue
+
+            if (pendingSeparator != null) {
+                result.add(pendingSeparator)
+                pendingSeparator = null
+            }
+            result.add(component)
+        }
+        // A separator that is still pending here has no component after it and is left out.
+        return result
+    }
+
+    /**
+     * Returns true unless one of the filters of [builder] rejects [component].
+     *
+     * The first false result rejects the component, and the filters after it are not asked.
+     * Separators are not meant to be passed here.
+     */
+    private fun passesFilters(
+        builder: ContextMenuBuilder,
+        component: ContextMenuComponent,
+    ): Boolean {
+        val filters = builder.filters
+        val filterContent = filters.content
+        for (filterIndex in 0 until filters.size) {
+            val filter = filterContent[filterIndex] as OneArgFunction
+            if (!(filter.invoke(component) as Boolean)) return false
+        }
+        return true
     }
 
     /**
